Working out which state goes out with the work request is harder to follow than it should be. The work id is looked up twice, and the copy check guards against missing arguments that the request could not survive anyway. Make the choice between copy, edit and new readable in one place, with exactly the same id and state sent for every set of arguments.

The request carries two values, object_id and state, and both depend on work_id. Today proceedRequest reads work_id for object_id, then getWorkState asks isWorkEdit, which reads the same key again to compare it with zero. The copy flag goes through a third method, isWorkCopy. To learn how three numbers are chosen I have to visit three methods, two of which exist only to answer a single question each for getWorkState.

isWorkCopy is also more defensive than its position allows. It tests arguments for null, but proceedRequest has already called getLong on that same reference while filling object_id, one statement earlier. With null arguments the failure happens there, so the test never decides anything. The containsKey call is redundant too: Bundle.getBoolean with one argument returns false for an absent key, which is the very answer the method wants. Keeping these checks suggests that null arguments are a supported case, and they are not.

I want to read the id once in proceedRequest, use it for object_id and hand it to getWorkState, which then holds the whole decision: the copy flag first, then zero or non-zero id. That keeps the request's id and the state derived from it visibly tied together. Collapsing only the copy check would be smaller, but would leave the repeated lookup and the hopping between methods. Named constants for 0, 1 and 2 are another possibility, yet the comment above getWorkState already says when each is sent, and constants would not remove any of the duplication. The remark about a missing work_id reading as 0 is worth keeping beside the comparison, and the one about a missing copy flag belongs beside the flag.

Take arguments with work_id 42 and work_for_copy true. At present object_id is 42, isWorkCopy is true and the state is 1; afterwards the id is read as 42, the flag is true and the state is again 1. With work_id 42 and no work_for_copy key, containsKey currently fails, isWorkEdit succeeds and the state is 0; afterwards getBoolean gives false, 42 differs from zero and the state is 0. An empty bundle gives object_id 0 and state 2 both ways. A negative id still counts as an edit, since the comparison stays "not zero" and does not become "greater than zero".

WorkEditFragment passes the result of getArguments(), which can be null in principle; that still fails at the work_id read, before any request is sent, so it gains nothing here. The constructor call needs no adjustment, because only private methods change shape. A test should pin the pair of object_id and state for four cases: copy flag with a non-zero id, copy flag with no id, a non-zero id alone, and an empty bundle. The first matters most, because it fixes that copy wins over edit. An explicit false flag with a non-zero id is a useful fifth, expecting 0.

@@ -59,8 +59,9 @@
 
     private void proceedRequest() {
         Bundle bundle = new Bundle();
-        bundle.putLong("object_id", arguments.getLong("work_id"));
-        bundle.putInt("state", getWorkState());
+        long workId = arguments.getLong("work_id");
+        bundle.putLong("object_id", workId);
+        bundle.putInt("state", getWorkState(workId));
         mRequestCall = ServerApi.request(bundle,
                 new OnServerApiResponseListener<EntityWorkForEditData>(fragment) {
 
@@ -90,27 +91,13 @@
      * Copy wins over edit, so a copy flag with a non-zero work id still sends 1. Without the flag,
      * a non-zero work id sends 0 and a zero id sends 2.
      */
-    private int getWorkState() {
-        if (isWorkCopy()) {
+    private int getWorkState(long workId) {
+        // Bundle.getBoolean returns false for a missing work_for_copy, which counts as not a copy.
+        if (arguments.getBoolean("work_for_copy")) {
             return 1;
-        } else if (isWorkEdit()) {
-            return 0;
-        } else {
-            return 2;
         }
-    }
-
-    /**
-     * Needs both the key and a true value; a missing key counts as not a copy.
-     */
-    private boolean isWorkCopy() {
-        return arguments != null && arguments.containsKey("work_for_copy")
-                && arguments.getBoolean("work_for_copy");
-    }
-
-    private boolean isWorkEdit() {
         // Bundle.getLong returns 0 for a missing work_id, which counts as not editing.
-        return arguments.getLong("work_id") != 0;
+        return workId != 0 ? 0 : 2;
     }
 
     private void showProgress() {
